The payment-password dialogs can submit passwords the user never typed in the current attempt. Each step's dialog lets the user press its button whether or not anything was entered. The fields that hold the entries are never cleared between attempts. As a result, two empty entries count as a match and get posted. Values left over from an earlier, abandoned attempt can also be sent again silently. Each dialog should start empty and refuse to move on, with a short prompt, until a password has been entered. Only entries typed in the current attempt may be sent.

The payment-password path of this screen is a chain of `ChangePassWordDiolog` instances. Setting a password opens an entry dialog and then a confirmation dialog. Changing a password opens an old-password dialog, then a new-password dialog, then the confirmation. Each dialog reports what the user typed through `fullPassWord`, which writes into an activity field: `newPassWord`, `newPasswordAgain` or `oldPassWorld`. `ButtonClick` on every non-final dialog moves on unconditionally. The final dialog in `showSetPassWordDilog` only checks `newPasswordAgain.equals(newPassWord)` before it posts the form.

This causes two problems. First, nothing stops a user from pressing 下一步 and then 完成 without typing anything. All three fields start as "" and are only ever written by `fullPassWord`. In the set flow that means `newPassWord` is "" and `newPasswordAgain` is "". The comparison succeeds, and the request goes out with firstpwd "" and secondpwd "". The change flow also happily sends an empty oldPwd. Second, the fields are never reset. Suppose a user types 123456 twice and the server answers without isOk. The dialog stays open. If the user then closes it and presses the check button again, the new dialogs open over fields that still hold 123456. Pressing the buttons without typing resubmits 123456 as both entries, and the user never typed it in this attempt.

The fix has two halves, and I want both in one place per step. Each step clears the field it owns at the moment its dialog opens. Each step's button refuses to proceed while that field is empty and shows a toast instead. Clearing on open gives "empty" a precise meaning: nothing has been reported by this dialog in this attempt. That makes the emptiness check sufficient against both the empty submission and the stale one. I use `TextUtils.isEmpty` for the check, which needs an `android.text.TextUtils` import. The prompt goes through `ToastUtil.showToast`, the same helper the confirmation mismatch already uses.

The present structure makes this awkward. The set flow and the change flow each build a dialog inline inside `onViewClicked`. Each also builds half of the request form at different points: the set flow in its first dialog's button, the change flow in `showSetNewPassWord`. The final dialog then receives the partial map and the URL as parameters and mutates the map by adding secondpwd. Adding resets and checks to that shape would spread the same three lines into five places. So I am restructuring the payment part. `onViewClicked` only picks the flow and calls `showSetPayPassWord` for changeType 1 or `showOldPassWord` for changeType 2. `showSetNewPassWord` remains the new-password step of the change flow. `showSetPassWordDilog` takes only its title and builds the form itself when the entries are submitted.

Building the form at submit time needs two small helpers. `buildPayPassWordForm` puts verifyCode (the trimmed code from `mEditCode`), firstpwd, secondpwd and phone into a fresh HashMap, and adds oldPwd when changeType is 2. `getPayPassWordUrl` returns the resetPayPwd endpoint for changeType 2. Otherwise it chooses between setPayPwd and resetPayPwdWithoutOldPwd by `mForgetPay == 1`, exactly as the set flow's branch does today. The confirmation is only reachable from the two flows, so changeType is 1 or 2 whenever these helpers run. The endpoints, the field names and the set of fields per flow stay identical. The server sees the same form as before for any attempt where the user actually typed the passwords.

One difference is the moment verifyCode is read. Today it is read when the button of the step before the confirmation is pressed. After the change it is read when 完成 is pressed. The dialogs probably sit modally over the code field, so the value cannot change between those moments. I would still check that `ChangePassWordDiolog` does not leave the EditText reachable. The form is now a fresh map built per submit rather than the caller's map mutated on every press. I keep the local name `map` for it, so the comment in `onResponse` about its own `map` shadowing the form map stays accurate.

I considered simply adding emptiness checks and leaving the map plumbing alone. But then the change flow's step would still capture oldPwd into a map built one dialog earlier, while the set flow captures nothing. Every future fix would have to touch both shapes. The other shape the code suggests is resetting all three fields once, when the check button is pressed. That does not cover a user who enters the wrong confirmation. The user then backs out of only the confirmation and reaches it again through the previous step: the old confirmation value would survive. Clearing per step on open is the rule that holds for every path.

Ordering is deliberately kept. The set flow dismisses its first dialog before opening the confirmation. The change flow's new-password step opens the confirmation before dismissing itself. I do not know whether `dissMiss` has side effects that make the order matter, so I leave each as it is. The comment saying the confirmation opens first stays next to that call. When a step refuses to advance, its dialog simply stays open with the toast. The user can type and press again, and the field is not cleared at that point, so a completed entry is not lost.

On the confirmation dialog, the emptiness check comes before the comparison. That way two empty values can never count as equal, even if some future path reaches it without a first entry. The mismatch behaviour is unchanged: the toast "两次输入的密码不一致" is shown and the dialog stays open for retyping. The success path is also the same: the loading dialog, `sendComplexForm`, the isOk check, dismissing and finishing, the EventBus map with isLogined 6, and the msg toast.

An edge case worth noting is how `fullPassWord` fires. The name suggests the dialog reports only a complete entry. If so, a partially typed password leaves the freshly cleared field empty and the step refuses, which is what I want. If the dialog actually reports every keystroke, a partial entry would pass the emptiness check. That still has to be checked in `ChangePassWordDiolog`. Even then, the change closes the empty and stale cases, and the server still validates the password itself.

Take example one, the set flow with mForgetPay 1 and nothing typed. Today the user presses 下一步 and 完成, and setPayPwd receives firstpwd "" and secondpwd "". After the change, pressing 下一步 shows "请输入支付密码" and the first dialog stays open. No request is made.

Take example two, the change flow. In a first attempt the user typed old 111111 and new 222222 twice, and the request came back without isOk. The user then backs out and presses check again. Today, pressing three buttons without typing posts oldPwd 111111, firstpwd 222222 and secondpwd 222222 to resetPayPwd. After the change, `showOldPassWord` clears `oldPassWorld` on opening, so the first button press is refused with the prompt. The old values can no longer reach the server.

The file header and the field comments describe the old arrangement: shared fields filled by the dialogs, and a map built early and read late. I am rewriting those comments to say that each dialog clears its own field on opening and will not advance while it is empty, and that the form is built at submit time. The docs on `changeType` and `mForgetPay` remain true, since `mForgetPay` is still read only for the set flow. The login-password path, `getCheckCode`, the countdown and `onResume` are untouched. The screens that open this activity pass the same extras and get the same flows.

A test should drive each flow with a fake dialog listener. It should pin down that pressing a step's button with nothing reported produces no next dialog and no request. It should check that a second attempt after abandoning the first cannot reuse earlier entries. It should check that two matching, non-empty entries post exactly verifyCode, firstpwd, secondpwd and phone (plus oldPwd for changeType 2) to the endpoint chosen by changeType and mForgetPay. Finally, it should check that a mismatch still only toasts.

@@ -2,9 +2,10 @@
  * Verifies the logged-in user's phone with an SMS code. It then either opens the login-password
  * screen or runs a chain of payment-password dialogs. Three intent extras (changeType, fixedType,
  * forgetPay) choose the dialog sequence and the server endpoint. getCheckCode requests the code
- * and starts a two-minute RegisterCounter that locks the resend label. The dialogs fill shared
- * password fields through fullPassWord, and the last dialog compares them before posting a form
- * with the code and phone. On success the screen finishes and posts an EventBus map; onResume also
+ * and starts a two-minute RegisterCounter that locks the resend label. Each dialog clears the
+ * password field it owns when it opens, fills it through fullPassWord and will not advance while
+ * it is empty. The last dialog compares the entries and only then builds and posts a form with
+ * the code and phone. On success the screen finishes and posts an EventBus map; onResume also
  * finishes it after FixPasswordActivity reports success.
  */
 package com.miledex.sixteenhourhome;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -72,16 +74,18 @@
     private String oldPassword = "";
     private String againPassWord1 = "";
     /**
-     * Last value reported by the first-entry dialog (set or new password). It is read when the
-     * confirmation is submitted, not when the map is first built.
+     * Value reported by the first-entry dialog (set or new password). Cleared each time that
+     * dialog opens, so an empty value means nothing was entered in the current attempt.
      */
     private String newPassWord = "";
     /**
-     * Filled by the confirmation dialog and compared with newPassWord before any request.
+     * Filled by the confirmation dialog and compared with newPassWord before any request. Cleared
+     * each time the confirmation dialog opens.
      */
     private String newPasswordAgain = "";
     /**
-     * Old payment password from the change flow, sent as oldPwd.
+     * Old payment password from the change flow, sent as oldPwd. Cleared each time the
+     * old-password dialog opens.
      */
     private String oldPassWorld = "";
 
@@ -157,51 +161,10 @@
                     //支付密码
                     if (changeType == 1) {
                         //设置支付密码
-                        final ChangePassWordDiolog diolog = new ChangePassWordDiolog();
-                        // The digits typed here arrive through fullPassWord into newPassWord. The
-                        // button then opens the confirmation dialog with an endpoint chosen by
-                        // mForgetPay.
-                        diolog.showDialog(this, "输入支付密码", "下一步");
-                        diolog.setChangePassWordListener(new ChangePassWordDiolog.ChangePassWord() {
-                            @Override
-                            public void ButtonClick() {
-                                diolog.dissMiss();
-                                // Only verifyCode, firstpwd and phone go in now;
-                                // showSetPassWordDilog adds secondpwd after the two entries match.
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("verifyCode", mEditCode.getText().toString().trim());
-                                map.put("firstpwd", newPassWord);
-                                map.put("phone", loginAccount.getLoginUserPhone());
-                                if (mForgetPay == 1) {
-                                    showSetPassWordDilog("再次输入支付密码", map, "https://api.shop.example/api/home/sign/setPayPwd");
-                                } else {
-                                    showSetPassWordDilog("再次输入支付密码", map, "https://api.shop.example/api/home/sign/resetPayPwdWithoutOldPwd");
-                                }
-                            }
-
-                            @Override
-                            public void fullPassWord(String password) {
-                                newPassWord = password;
-                            }
-                        });
+                        showSetPayPassWord();
                     } else if (changeType == 2) {
                         //修改支付密码
-                        final ChangePassWordDiolog diolog = new ChangePassWordDiolog();
-                        // The change flow collects the old password into oldPassWorld, then asks
-                        // for the new one in showSetNewPassWord.
-                        diolog.showDialog(this, "输入支付原密码", "下一步");
-                        diolog.setChangePassWordListener(new ChangePassWordDiolog.ChangePassWord() {
-                            @Override
-                            public void ButtonClick() {
-                                diolog.dissMiss();
-                                showSetNewPassWord();
-                            }
-
-                            @Override
-                            public void fullPassWord(String password) {
-                                oldPassWorld = password;
-                            }
-                        });
+                        showOldPassWord();
                     }
                 } else if (mFixedType == 1) {
                     // Passes the trimmed code to FixPasswordActivity without finishing this
@@ -214,21 +177,71 @@
         }
     }
 
+    /**
+     * First step of the set flow. The digits typed here arrive through fullPassWord into
+     * newPassWord, which is cleared when the dialog opens; the button opens the confirmation
+     * dialog only once something was entered.
+     */
+    private void showSetPayPassWord() {
+        newPassWord = "";
+        final ChangePassWordDiolog diolog = new ChangePassWordDiolog();
+        diolog.showDialog(this, "输入支付密码", "下一步");
+        diolog.setChangePassWordListener(new ChangePassWordDiolog.ChangePassWord() {
+            @Override
+            public void ButtonClick() {
+                if (!isPassWordEntered(newPassWord)) {
+                    return;
+                }
+                diolog.dissMiss();
+                showSetPassWordDilog("再次输入支付密码");
+            }
+
+            @Override
+            public void fullPassWord(String password) {
+                newPassWord = password;
+            }
+        });
+    }
+
+    /**
+     * First step of the change flow: collects the old password into oldPassWorld, cleared when the
+     * dialog opens, then asks for the new one in showSetNewPassWord.
+     */
+    private void showOldPassWord() {
+        oldPassWorld = "";
+        final ChangePassWordDiolog diolog = new ChangePassWordDiolog();
+        diolog.showDialog(this, "输入支付原密码", "下一步");
+        diolog.setChangePassWordListener(new ChangePassWordDiolog.ChangePassWord() {
+            @Override
+            public void ButtonClick() {
+                if (!isPassWordEntered(oldPassWorld)) {
+                    return;
+                }
+                diolog.dissMiss();
+                showSetNewPassWord();
+            }
+
+            @Override
+            public void fullPassWord(String password) {
+                oldPassWorld = password;
+            }
+        });
+    }
+
     private void showSetNewPassWord() {
-        // Second step of the change flow: the new password goes into newPassWord, and the
-        // confirmation request also carries oldPwd.
+        // Second step of the change flow: the new password goes into newPassWord, cleared when
+        // the dialog opens, and the confirmation request also carries oldPwd.
+        newPassWord = "";
         final ChangePassWordDiolog diolog = new ChangePassWordDiolog();
         diolog.showDialog(this, "输入新支付密码", "下一步");
         diolog.setChangePassWordListener(new ChangePassWordDiolog.ChangePassWord() {
             @Override
             public void ButtonClick() {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("verifyCode", mEditCode.getText().toString().trim());
-                map.put("firstpwd", newPassWord);
-                map.put("phone", loginAccount.getLoginUserPhone());
-                map.put("oldPwd", oldPassWorld);
+                if (!isPassWordEntered(newPassWord)) {
+                    return;
+                }
                 // The confirmation dialog is opened before this one is dismissed.
-                showSetPassWordDilog("再次输入新支付密码", map, "https://api.shop.example/api/home/sign/resetPayPwd");
+                showSetPassWordDilog("再次输入新支付密码");
                 diolog.dissMiss();
             }
 
@@ -240,22 +253,28 @@
     }
 
     /**
-     * Final dialog shared by every payment-password path. The caller supplies the partly filled
-     * form and the endpoint.
-     */
-    private void showSetPassWordDilog(String title, final HashMap<String, String> map, final String url) {
+     * Final dialog shared by every payment-password path. The form and the endpoint are built
+     * when the entries are submitted, from the fields filled by the earlier dialogs.
+     */
+    private void showSetPassWordDilog(String title) {
         //设置密码
+        newPasswordAgain = "";
         final ChangePassWordDiolog diolog = new ChangePassWordDiolog();
         diolog.showDialog(this, title, "完成");
         diolog.setChangePassWordListener(new ChangePassWordDiolog.ChangePassWord() {
             @Override
             public void ButtonClick() {
-                // On a mismatch only a toast is shown and the dialog stays open, so the user can
-                // retype the confirmation.
+                // An empty confirmation is refused before the comparison, so two empty entries
+                // never count as a match. On a mismatch only a toast is shown and the dialog
+                // stays open, so the user can retype the confirmation.
+                if (!isPassWordEntered(newPasswordAgain)) {
+                    return;
+                }
                 if (newPasswordAgain.equals(newPassWord)) {
-                    // Mutates the caller's map, so the form sent holds both entries plus the
-                    // fields added earlier.
-                    map.put("secondpwd",newPasswordAgain);
+                    // A fresh form holds both entries plus verifyCode, phone and, when changing,
+                    // oldPwd.
+                    final HashMap<String, String> map = buildPayPassWordForm();
+                    final String url = getPayPassWordUrl();
                     Log.e(TAG, "showSetPassWordDilog: " + url);
                     // The loading dialog is cancelled as the first step of the response callback.
                     LoadingDialog.createLoadingDialog(VerificatePhoneActivity.this, "加载中");
@@ -295,6 +314,48 @@
         });
     }
 
+    /**
+     * Shows a toast and returns false when a password dialog is confirmed before anything was
+     * entered in it.
+     */
+    private boolean isPassWordEntered(String password) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showToast(VerificatePhoneActivity.this, "请输入支付密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the payment-password form from the current entries: verifyCode, firstpwd, secondpwd
+     * and phone, plus oldPwd in the change flow.
+     */
+    private HashMap<String, String> buildPayPassWordForm() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("verifyCode", mEditCode.getText().toString().trim());
+        map.put("firstpwd", newPassWord);
+        map.put("secondpwd", newPasswordAgain);
+        map.put("phone", loginAccount.getLoginUserPhone());
+        if (changeType == 2) {
+            map.put("oldPwd", oldPassWorld);
+        }
+        return map;
+    }
+
+    /**
+     * Endpoint for the payment-password form: the change flow resets with the old password, the
+     * set flow uses mForgetPay to choose between setting and resetting without it.
+     */
+    private String getPayPassWordUrl() {
+        if (changeType == 2) {
+            return "https://api.shop.example/api/home/sign/resetPayPwd";
+        }
+        if (mForgetPay == 1) {
+            return "https://api.shop.example/api/home/sign/setPayPwd";
+        }
+        return "https://api.shop.example/api/home/sign/resetPayPwdWithoutOldPwd";
+    }
+
     private void getCheckCode() {
         // The loading dialog is created before the branch; each branch's callback cancels it.
         LoadingDialog.createLoadingDialog(this, "加载中...");
